When a choice question in the wrong book has several correct options, revealing the answer misleads the learner. Marks are missing altogether, or an option that is part of the correct answer is shown red. Please make the revealed page judge every option separately. Chosen correct options should be green and chosen wrong ones red. A correct option the learner left out of a multi-answer question needs its own look, so partial answers can be understood. Answers written with separators or wrapping punctuation around the letters should work too. Questions answered with plain single letters must look as they do now.

The colouring today happens in a page script. buildHtml normalises the learner's answer and the correct answer into two strings, and the script's errorAndCorrect function takes each string whole, puts a hash in front of it and hands it to querySelector. That treats an answer as the id of exactly one option table. It holds for "B" and fails as soon as an answer names two options, because the tables are only ever called A, B, C and D.

Take a learner answer of "AC" against a correct answer of "AB". The two strings differ, so the script looks for #AC and then #AB. Neither table exists, querySelector returns null, the className assignment throws, and the try blocks swallow it. The learner presses reveal and sees four plain options. Nothing on the page says that the reveal found nothing to mark.

A partial answer is worse. With learner "B" and correct "AB", the strings again differ, so table B becomes choice error and turns red, while #AB matches nothing. The only mark on the page tells the learner that B is wrong, when B is half of the right answer. In a wrong book, whose point is to review mistakes, that is actively harmful.

Separators give a third result. jsString escapes a comma so that it survives as text, and the script then sees "#B,C", which CSS reads as a list of two selectors: the id B or an element named C. For learner "B,C" and correct "A,B", table B goes red and, unless a bold element in the question text is matched first, table A goes green. C gets nothing, and B is again red despite being correct. So the outcome depends on how the letters are joined, which no one intends.

The root cause is that an answer is compared and looked up as one token, when it is really a set of option letters. The fix is to turn each answer into its distinct letters and then ask, for each option, whether the learner chose it and whether it is correct. Those two questions have the same form for one letter and for four.

I could keep the decision in the script and loop over the characters in errorAndCorrect. I prefer to decide it in Java, while the option tables are being written. At that point the letter, both answers and the table's class attribute are all at hand, so the class can be right from the start and nothing has to find the table again afterwards. It also means the answers no longer need to travel through a JavaScript literal, so jsString has no remaining job and goes together with errorAndCorrect and its call.

The four option tables are the same markup repeated with a different letter and text. Since each now needs its own class, I write them through one helper in a loop over the option letters. The helper produces the same tags, whitespace and ids as before, so an option without a mark comes out exactly as it does today, including the word null for an option text that is null.

The page also defines onCheck, check and clearChoice when answers are shown. They do not take part in marking the stored answers, so I leave them in place under the same condition. clearChoice selects by the choice class, which every marked table still carries, including the new kind of mark. Whether anything on the host side uses these functions still has to be checked, and that is a good reason not to fold their fate into this change.

Reading the letters needs a rule for odd input. The current code already strips the text values and upper-cases, and I keep both steps. After that, A to D are collected once each, anything that is neither a letter nor a digit is skipped as a separator, and any other letter or digit makes the whole value unreadable, giving no letters. Simply picking A to D out of any text would be dangerous: a worded answer such as "BOARD" would light up three options. Treating it as unreadable keeps it unmarked, as now.

This rule accepts "AC", "a, c", "A、C" and a bracketed list with quotes, so I do not need to know which spelling the server uses; that it sends one of these for multi-answer questions is probable but worth confirming. One visible side effect concerns single answers: a value like "(B)" marks nothing today because it is not a valid id selector, and it will now mark B. That is part of what is wanted, since the letter is unambiguous.

With several correct options, green and red alone are not enough. For learner "AC" and correct "AB", A and B would both be plain green, and the learner could not tell which one was left out. So a correct option that was not chosen gets a class of its own, missed: green text and a green letter inside a dashed green ring on the usual white circle, instead of the filled green one. That example then gives A filled green, B dashed, C red and D plain. Learner "B" with correct "AB" gives A dashed and B filled green.

That look must not leak into existing single-answer pages. Learner "B" with correct "A" shows a red B and a filled green A today, and it has to stay so, even though A was strictly not chosen. I therefore use missed only when there is more than one correct letter. I also require a readable learner answer: when there is none, the present code passes the correct answer twice so that only green appears, and the new rule keeps that by showing every correct option filled green.

A null or empty correct answer yields no letters. A learner answer of "B" is then still red and nothing is green, which matches the present result of looking for #NULL and failing, or of skipping the lookup for an empty string. If neither value is readable, all four options stay plain. Before the reveal, both letter strings are left empty, so every table has the class choice and no answer influences the page. The detail activity calls showAnswer and reads isAnswerShown for its reveal handling, and neither the method nor the flag needs to change for that.

A test should render with and without the reveal and look at the class on each table. The pairs worth pinning are B against A, A against A, no answer against A, no answer against AB, AC against AB, B against AB, and "B,C" against "A,B", which should give a dashed A, a green B and a red C. A repeated letter such as "A,A" should count as one correct option, so that it never triggers the dashed look. A worded answer should leave the options unmarked, and the unrevealed page should contain no marked table at all.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice wrong-book question in a WebView as an HTML page built in code. On
  * load it reads the WrongBookDetail passed in its arguments and requests that entry's full detail
  * by id. In onUIResponse it replaces the field with the parsed reply before rendering. buildHtml
- * turns the detail into the page: question, add date, difficulty stars, four option tables A to D
- * and, only when answers are to be shown, a script that colours the learner's and the correct
+ * turns the detail into the page: question, add date, difficulty stars and four option tables A to
+ * D. When answers are to be shown, each table gets a class that marks its option as rightly
+ * chosen, wrongly chosen or missed; both the learner's and the correct answer may name several
  * options. showAnswer sets the public isAnswerShown flag and re-renders, and every render passes
  * that flag, so a reply arriving later keeps the answers visible.
  */
@@ -24,6 +25,12 @@
 import java.util.Date;
 
 public class NewWrongBooksChoiceFragment extends AbstractFragment {
+
+    /**
+     * The letters of the options a question can have, in display order; each one is also the id of
+     * its option table in the page.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
     private WebView webView;
     private WrongBookDetail wrongBookDetail;
@@ -81,7 +88,7 @@
     }
 
     public void showAnswer() {
-        // Set before rendering so both this render and any later reply include the answer script.
+        // Set before rendering so both this render and any later reply show the answer colouring.
         isAnswerShown = true;
         webView.clearHistory();
         webView.loadDataWithBaseURL(null, buildHtml(isAnswerShown), "text/html", "utf-8", null);
@@ -89,20 +96,12 @@
 
     @SuppressLint("SimpleDateFormat")
     private String buildHtml(boolean answer) {
-        // The learner's answer is normalised by trimming, removing every occurrence of the text
-        // values and upper-casing, e.g. " b " gives "B"; null or empty is left as is.
-        String realAnswer = wrongBookDetail.getAnswer();
-        if (!TextUtils.isEmpty(realAnswer)) {
-            realAnswer = realAnswer.trim().replaceAll("values", "").toUpperCase();
-        }
-        String correctAnswer = wrongBookDetail.getCorrectAnswer();
-
-        // Null and empty are checked separately; a null correct answer stays null and later
-        // reaches jsString, which turns it into the text null.
-        if (correctAnswer != null) {
-            if (!correctAnswer.isEmpty()) {
-                correctAnswer = correctAnswer.trim().replaceAll("values", "").toUpperCase();
-            }
+        // Until the answers are to be shown both stay empty, which leaves every option unmarked.
+        String learnerLetters = "";
+        String correctLetters = "";
+        if (answer) {
+            learnerLetters = answerLetters(wrongBookDetail.getAnswer());
+            correctLetters = answerLetters(wrongBookDetail.getCorrectAnswer());
         }
 
         Long addTime = wrongBookDetail.getAddTime();
@@ -198,6 +197,13 @@
                 "table.choice.correct .text {\n" +
                 "\tcolor:#009944;\n" +
                 "}\n" +
+                "table.choice.missed .icon {\n" +
+                "\tborder: 1px dashed #009944;\n" +
+                "\tcolor:#009944;\n" +
+                "}\n" +
+                "table.choice.missed .text {\n" +
+                "\tcolor:#009944;\n" +
+                "}\n" +
                 "table.choice.error .icon {\n" +
                 "\tbackground-color:#f43530;\n" +
                 "\tborder: 1px solid #f43530;\n" +
@@ -239,39 +245,22 @@
         html.append("</div>\n");
         html.append("<div class=\"divider\"></div>\n");
 
-        // Each option table's id is its letter, which the answer script uses to find it as #A to
-        // #D; only these four letters have a table.
-        html.append("<table class=\"choice\" id=\"A\">\n" +
-                "<tr>\n" +
-                "\t<td style=\"width:27px\"><span class=\"icon\">A</span></td>\n" +
-                "\t<td><span class=\"text\">").append(wrongBookDetail.getAnsA()).append("</span></td>\n" +
-                "</tr>\n" +
-                "</table>\n" +
-                "<table class=\"choice\" id=\"B\">\n" +
-                "<tr>\n" +
-                "\t<td style=\"width:27px\"><span class=\"icon\">B</span></td>\n" +
-                "\t<td><span class=\"text\">").append(wrongBookDetail.getAnsB()).append("</span></td>\n" +
-                "</tr>\n" +
-                "</table>\n" +
-                "<table class=\"choice\" id=\"C\">\n" +
-                "<tr>\n" +
-                "\t<td style=\"width:27px\"><span class=\"icon\">C</span></td>\n" +
-                "\t<td><span class=\"text\">").append(wrongBookDetail.getAnsC()).append("</span></td>\n" +
-                "</tr>\n" +
-                "</table>\n" +
-                "<table class=\"choice\" id=\"D\">\n" +
-                "<tr>\n" +
-                "\t<td style=\"width:27px\"><span class=\"icon\">D</span></td>\n" +
-                "\t<td><span class=\"text\">").append(wrongBookDetail.getAnsD()).append("</span></td>\n" +
-                "</tr>\n" +
-                "</table>\n");
-        // The answer script is added only when answer is true; its functions set an option table's
-        // class to choice, choice checked, choice error or choice correct, matching the CSS rules
-        // above.
+        // The texts stand in the order of OPTION_LETTERS. The class given to each table here is
+        // the whole of the answer colouring; no script has to find the tables again.
+        String[] optionTexts = {
+                wrongBookDetail.getAnsA(),
+                wrongBookDetail.getAnsB(),
+                wrongBookDetail.getAnsC(),
+                wrongBookDetail.getAnsD()
+        };
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            appendOption(html, letter, optionTexts[i], optionClass(letter, learnerLetters, correctLetters));
+        }
+        // These page functions are added only when answer is true; check and clearChoice set an
+        // option table's class to choice checked or choice. The marks for the stored answers do
+        // not depend on them.
         if (answer) {
-            // A letter with no matching table, such as NULL from a null answer, makes
-            // querySelector return null and the className assignment throw, which the try blocks
-            // swallow.
             html.append("<script>\n" +
                     "function onCheck(ele) {\n" +
                     "\tvar val=ele.getAttribute('id');\n" +
@@ -282,37 +271,12 @@
                     "\tclearChoice();\n" +
                     "\tdocument.querySelector('#'+val).className='choice checked';\n" +
                     "}\n" +
-                    "function errorAndCorrect(error, correct) {\n" +
-                    "\terror=error.toUpperCase();\n" +
-                    "\tcorrect=correct.toUpperCase();\n" +
-                    "\tif (error==correct) {\n" +
-                    "\t\terror=null;\n" +
-                    "\t}\n" +
-                    "\tif (error) {\n" +
-                    "\ttry {\n" +
-                    "\t\tdocument.querySelector('#'+error).className='choice error';\n" +
-                    "\t}catch(e){}\n" +
-                    "\t}\n" +
-                    "\tif (correct) {\n" +
-                    "\ttry {\n" +
-                    "\t\tdocument.querySelector('#'+correct).className='choice correct';\n" +
-                    "\t}catch(e){}\n" +
-                    "\t}\n" +
-                    "}\n" +
                     "function clearChoice() {\n" +
                     "\tvar choices=document.querySelectorAll('.choice');\n" +
                     "\tfor (var i=0;i<choices.length;i++) {\n" +
                     "\t\tchoices[i].className='choice';\n" +
                     "\t}\n" +
                     "}\n");
-            // With no learner answer the correct answer is passed twice; in the script error then
-            // equals correct and becomes null, so only the correct option turns green. E.g.
-            // learner B and correct A make table B red and A green; learner A and correct A make A
-            // green only.
-            if (TextUtils.isEmpty(realAnswer)) {
-                html.append("errorAndCorrect('").append(jsString(correctAnswer)).append("', '").append(jsString(correctAnswer)).append("');\n");
-            } else
-                html.append("errorAndCorrect('").append(jsString(realAnswer)).append("', '").append(jsString(correctAnswer)).append("');\n");
             html.append("</script>");
         }
         // Runs after all content is in the document and limits every image, stars included, to the
@@ -332,29 +296,59 @@
     }
 
     /**
-     * Makes a value fit inside a single-quoted JavaScript literal: ASCII letters and digits pass
-     * through and every other char becomes a backslash-u escape of four hex digits, which
-     * JavaScript decodes back to the same char, so a quote in the value cannot end the literal.
-     * Null becomes the text null.
-     */
-    private static String jsString(String value) {
-        String text = String.valueOf(value);
-        StringBuilder out = new StringBuilder(text.length());
+     * Reads the option letters out of a stored answer, each letter once and in the order of its
+     * first appearance. The text values is dropped and case is ignored; anything that is neither a
+     * letter nor a digit counts as a separator, so "AC", "a, c" and "[\"A\",\"C\"]" all give "AC".
+     * The result is empty for a null or empty answer and for one that holds any other letter or
+     * digit, because such a text does not name options.
+     */
+    private static String answerLetters(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.replaceAll("values", "").toUpperCase();
+        StringBuilder letters = new StringBuilder(OPTION_LETTERS.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
-                out.append(c);
-            } else {
-                String hex = Integer.toHexString(c);
-                out.append("\\u");
-                // toHexString drops leading zeros, so the digits are left-padded to four; a char
-                // never needs more than four, e.g. a comma is 2c and is written as 002c.
-                for (int j = hex.length(); j < 4; j++) {
-                    out.append('0');
+            if (OPTION_LETTERS.indexOf(c) >= 0) {
+                // A repeated letter must not make a single answer look like several.
+                if (letters.indexOf(String.valueOf(c)) < 0) {
+                    letters.append(c);
                 }
-                out.append(hex);
+            } else if (Character.isLetterOrDigit(c)) {
+                return "";
             }
         }
-        return out.toString();
+        return letters.toString();
+    }
+
+    /**
+     * Picks the class of one option table, matching the CSS rules of the page: choice error for a
+     * wrong option the learner chose, choice correct for a correct one, choice missed for a
+     * correct one left out of a multi-answer question, and plain choice for the rest. E.g. learner
+     * AC and correct AB make A correct, B missed and C an error.
+     */
+    private static String optionClass(char letter, String learnerLetters, String correctLetters) {
+        boolean chosen = learnerLetters.indexOf(letter) >= 0;
+        if (correctLetters.indexOf(letter) < 0) {
+            return chosen ? "choice error" : "choice";
+        }
+        // With a single correct option the red mark on the learner's choice already says it was
+        // missed, and with no learner answer there is nothing to compare, so both stay green.
+        boolean missed = !chosen && !learnerLetters.isEmpty() && correctLetters.length() > 1;
+        return missed ? "choice missed" : "choice correct";
+    }
+
+    /**
+     * Writes one option as a table whose id is its letter: the round letter icon on the left and
+     * the option text, as raw HTML, on the right.
+     */
+    private static void appendOption(StringBuilder html, char letter, String text, String cssClass) {
+        html.append("<table class=\"").append(cssClass).append("\" id=\"").append(letter).append("\">\n" +
+                "<tr>\n" +
+                "\t<td style=\"width:27px\"><span class=\"icon\">").append(letter).append("</span></td>\n" +
+                "\t<td><span class=\"text\">").append(text).append("</span></td>\n" +
+                "</tr>\n" +
+                "</table>\n");
     }
 }
